Picking a custom start date that falls after the already chosen end date (or an end date before the start) leaves an inverted range, and the report reloads with it and shows an empty list with zero totals. The out-of-order bound should be cleared instead, so the user picks it again.

In onDateSet the picked day becomes yyyy-MM-dd text and goes into fromDate or toDate, depending on pickerTarget. The matching label is updated, and loadReportData runs as soon as both strings are non-empty. Nothing checks that the two bounds are in order. If a user has a range from 2024-03-01 to 2024-03-10 and then taps the from label and picks 15 March, fromDate becomes "2024-03-15" while toDate stays "2024-03-10". Both are non-empty, so the report loads an inverted range. That yields no rows, an empty expandable list and zero totals, with no hint of why.

I handle this where the date is stored. When the new bound passes the other one, I reset the other bound to null and restore its placeholder label from title_from_date or title_to_date, the same texts the spinner uses for an unset range. Because the existing load condition needs both bounds to be non-empty, the report then simply waits for the user to pick the cleared bound again. Swapping the two dates silently, or keeping the old range and ignoring the pick, would both leave the screen showing something other than what the user chose. Clearing keeps the freshly picked date, which is the one the user just expressed.

Both values are zero-padded yyyy-MM-dd strings, so String.compareTo orders them chronologically without parsing. A strict greater-than keeps a single-day range, where both bounds are equal, valid. The to-date branch gets the symmetric check. The to-date dialog probably restricts earlier days already, but the stored values should not depend on the dialog alone. The fromDate field comment says the value is only null before the first selection, so it needs a sentence about the new reset.

Take the example above under the new lines. fromDate is "2024-03-15", toDate becomes null, the to label reads the to-date placeholder, and no load happens. Picking 20 March as the end date then loads 2024-03-15 to 2024-03-20. A test should pin both directions, plus the equal-dates case still loading.

@@ -111,7 +111,8 @@
     public boolean isPurchaseReport = false;
     /**
      * Stored as yyyy-MM-dd text; null until the spinner or picker sets it, and empty for the "all"
-     * range. StringUtils.isNotEmpty treats both null and empty as unset.
+     * range. onDateSet sets one back to null when a picked date would put fromDate after toDate.
+     * StringUtils.isNotEmpty treats both null and empty as unset.
      */
     public String fromDate;
     public String toDate;
@@ -511,12 +512,25 @@
                 // from date
                 fromDate = DateUtils.convertDateToString("yyyy-MM-dd", date);
                 binding.filterBinding.tvDateFrom.setText(DateUtils.convertDateToStringForDisplay(applicationSetting.getSetting().getDateFormat(), date));
+                // A start date after the chosen end date would give an inverted range, so the end
+                // date is cleared and has to be picked again.
+                if (StringUtils.isNotEmpty(fromDate) && StringUtils.isNotEmpty(toDate) && fromDate.compareTo(toDate) > 0) {
+                    toDate = null;
+                    binding.filterBinding.tvDateTo.setText(getString(R.string.title_to_date));
+                }
             } else {
                 // to date
                 toDate = DateUtils.convertDateToString("yyyy-MM-dd", date);
                 binding.filterBinding.tvDateTo.setText(DateUtils.convertDateToStringForDisplay(applicationSetting.getSetting().getDateFormat(), date));
-            }
-            // Loads only once both bounds exist, so picking a single bound just updates its label.
+                // An end date before the start date clears the start date instead of loading an
+                // inverted range.
+                if (StringUtils.isNotEmpty(fromDate) && StringUtils.isNotEmpty(toDate) && toDate.compareTo(fromDate) < 0) {
+                    fromDate = null;
+                    binding.filterBinding.tvDateFrom.setText(getString(R.string.title_from_date));
+                }
+            }
+            // Loads only once both bounds exist, so picking a single bound, or one that clears the
+            // other, just updates the labels.
             if (StringUtils.isNotEmpty(fromDate) && StringUtils.isNotEmpty(toDate)) {
                 // load data
                 loadReportData();
